Photo details always go out with every scalar element, even when nothing meaningful is set. A freshly built object sends empty description, name, url and similar elements, plus a created element for a missing date. An object loaded from a response with absent text fields probably sends the literal text "null". For create and update calls this can blank or corrupt values on the server side. Callers need an opt-in way to send only the text and date fields that actually hold something. Today's output must stay exactly the same for anyone who does not opt in, and the choice should survive parcelling between components.

Today fillXML treats the three nested objects and the scalar fields differently. The address, errorVO and owner children are only appended when the field is non-null. Every scalar field is appended unconditionally: the strings and integers through String.valueOf, autoDelete as a literal "true" or "false", and created through ws.stringValueOf. The doc comment above fillXML says this outright, that every scalar field always gets an element.

That unconditional output is the gap. A PhotoDetailsVO built by the constructor has "" in every string field and null in _created. So a caller preparing a request with only a title and an id still sends empty description, dimension, direction, encoding, name, palette, resourceType, spectrum and url elements. It also sends a created element whose text is whatever WSHelper makes of a null Date. Objects that came through load are worse. load assigns every field from WSHelper.getString and friends, and for an element that is absent those probably return null. String.valueOf on a null reference gives the four characters "null". A photo fetched, tweaked and sent back through updatePhoto would then carry "null" as its description. The service would likely store that as real text.

What I want is an output option on the object itself. It starts off, so nothing changes unless a caller asks for it. When it is on, fillXML leaves out scalar elements whose value is null, and text elements whose value is the empty string. I keep it narrow on purpose. Zero integers are still written, because 0 is a legitimate value for height, width, colorDepth or opsViewId, and I cannot tell an unset zero from a real one. autoDelete false is likewise still written, since false is a real answer to that question.

I considered giving fillXML or toXMLElement an extra parameter instead. But toXMLElement and fillXML are the shapes WSObject callers and WSHelper.addChildNode go through. Nested objects are serialised that way. A new overload would never be reached when a PhotoDetailsVO is embedded as a child of a request object, which is exactly how the create and update calls use it. A flag on the instance is consulted no matter who drives the serialisation, so that is where the choice has to live. Per-field dirty tracking would be more precise, but it means touching all twenty-one setters and the load path. That is far more than this option needs.

For the text fields and the integers, the simplest shape is one small private helper. It takes the element name and the value as an Object, returns early when the option is on and the value is null or equals "", and otherwise calls ws.addChild with String.valueOf(value) and false, just as today. Passing the value as Object does not change the text. The current calls on String and Integer references already resolve to String.valueOf(Object), because none of them is a primitive or a char[]. So the default output is byte for byte what it was. "".equals(value) is false for any Integer, so integers are only ever skipped when null.

autoDelete and created cannot go through that helper. Their text is computed by expressions that must not run on a null value. _autoDelete?"true":"false" unboxes, and I do not want to guess what ws.stringValueOf does with null. If I passed the computed text to the helper, that expression would run before the check. Instead each of those two calls is wrapped in a condition that skips it when the option is on and the field is null. With the option off, the condition is always true and the call is exactly the present one. That includes the present behaviour of a null _autoDelete, which still fails on unboxing as it does now; fixing that is not what this option is for.

The field is a primitive boolean named _omitEmptyFields, initialised false. Accessors follow the file's lowercase-after-get pattern: getomitEmptyFields and setomitEmptyFields. A primitive avoids the option itself becoming a null that the new checks would have to unbox. load does not touch it, because it is an output preference and not part of the service's photo data. The element layout in fillXML and in load stays as it is.

Parcelling needs a decision. The update path hands this object through a Parcel: the update request reads it with readValue and the class's own loader, which ends up in CREATOR and readFromParcel. If the option were dropped there, a component that set it before passing the object on would silently get the old output on the other side. So the flag travels too. To keep the order contract the header and the readFromParcel comment describe, I append it after _width in writeToParcel and read it back last in readFromParcel. writeValue boxes it to a Boolean with a type tag. Reading with a null loader and casting to Boolean gives back the same value, and since it was written from a primitive it is never null on the way back. Every existing field keeps its position, so nothing after it shifts.

Comments need mending. The fillXML doc comment would become false, so it is rewritten to say scalar elements are always written unless the option is set, and what is skipped then. The file header gets a sentence saying the object carries one output option besides the photo fields, that load leaves it alone, and that it rides at the end of the parcel. The new field gets its own comment explaining that it is not photo data. That matters because the comment on the defaults block says load assigns every field, which holds for the photo fields but not for this one. The helper gets a short comment stating it sends the same text as before unless it is skipping.

An example with the option off: a new object with settitle("Scene") and setid(7) produces all twenty-one children minus the three null nested ones. That is autoDelete "false", colorDepth "0", created from ws.stringValueOf(null), description "", dimension "", and so on through title "Scene", url "" and width "0". That is identical to the present lines.

The same object with the option on produces autoDelete "false", colorDepth "0", height "0", id "7", opsViewId "0", ownerId "0", title "Scene" and width "0". There is no created, description, dimension, direction, encoding, name, palette, resourceType, spectrum or url element. For a loaded object whose description was absent, so that _description is probably null, the option off still writes "null" as today. With the option on, the description element is simply absent.

Tests should pin down several things. With the option off, the children of the generated element match the current list and order exactly, including the "null" text for a null string. With it on, empty and null strings and a null created are absent, while zero integers and a false autoDelete remain. The remaining children keep their relative order. And a parcel round trip preserves both the photo fields and the option in each state.

Edge cases worth a thought: a string of only spaces is not empty and is still sent, which I think is right, since the caller put it there. Setting the option and then calling toXMLElement repeatedly is stateless and gives the same result each time. Callers in other files that use loadFrom, setphoto or readValue on this class compile and behave as before. The only new surface is the two accessors, and nothing reaches them unless a caller asks for it.

@@ -5,6 +5,8 @@
  * Android Parcel. The nested address, error and owner objects are handled by their own types'
  * loadFrom, XML and parcel code. Both parcel methods depend on one fixed field order, so adding,
  * removing or moving a field means changing writeToParcel and readFromParcel together.
+ * Besides the photo fields the object carries one output option, omitEmptyFields, which only
+ * fillXML consults; load never sets it, and the parcel carries it last, after width.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -47,6 +49,12 @@
 	private Integer _ownerId=0;
 	private String _palette="",_resourceType="",_spectrum="",_title="",_url="";
 	private Integer _width=0;
+	/**
+	 * Output option, not photo data: when true, fillXML leaves out scalar elements whose value is
+	 * null and text elements whose value is empty. load never assigns it; it starts false so the
+	 * XML stays as it always was unless a caller asks otherwise.
+	 */
+	private boolean _omitEmptyFields = false;
 
 	public PhotoDetailsVO()
 	{
@@ -239,6 +247,15 @@
 	public void setwidth(Integer value)
 	{
 		this._width = value;
+	}
+
+	public boolean getomitEmptyFields()
+	{
+		return this._omitEmptyFields;
+	}
+	public void setomitEmptyFields(boolean value)
+	{
+		this._omitEmptyFields = value;
 	}
 
 	/**
@@ -340,8 +357,10 @@
 
 	/**
 	 * Appends one child per field to e, in declaration order. The address, error and owner
-	 * children appear only when those fields are non-null, while every scalar field always gets an
-	 * element with its text taken from String.valueOf.
+	 * children appear only when those fields are non-null. Every scalar field gets an element with
+	 * its text taken from String.valueOf, unless omitEmptyFields is set: then scalar fields that
+	 * are null, and text fields that are empty, are left out instead of being sent as empty or
+	 * "null" text. Zero numbers and a false autoDelete are always written.
 	 */
 	public void fillXML(WSHelper ws,Element e) {
 		if(_address!=null)
@@ -349,50 +368,62 @@
 
 		// autoDelete is written as the literal text true or false instead of going through
 		// String.valueOf.
-		ws.addChild(e,"ns5:autoDelete",_autoDelete?"true":"false",false);
-
-		ws.addChild(e,"ns5:colorDepth",String.valueOf(_colorDepth),false);
+		if(!(_omitEmptyFields && _autoDelete==null))
+			ws.addChild(e,"ns5:autoDelete",_autoDelete?"true":"false",false);
+
+		addScalarChild(ws,e,"ns5:colorDepth",_colorDepth);
 
 		// The date is formatted by ws.stringValueOf, so its text form is decided by WSHelper and
 		// not by Date.toString.
-		ws.addChild(e,"ns5:created",ws.stringValueOf(_created),false);
-
-		ws.addChild(e,"ns5:description",String.valueOf(_description),false);
-
-		ws.addChild(e,"ns5:dimension",String.valueOf(_dimension),false);
-
-		ws.addChild(e,"ns5:direction",String.valueOf(_direction),false);
-
-		ws.addChild(e,"ns5:encoding",String.valueOf(_encoding),false);
+		if(!(_omitEmptyFields && _created==null))
+			ws.addChild(e,"ns5:created",ws.stringValueOf(_created),false);
+
+		addScalarChild(ws,e,"ns5:description",_description);
+
+		addScalarChild(ws,e,"ns5:dimension",_dimension);
+
+		addScalarChild(ws,e,"ns5:direction",_direction);
+
+		addScalarChild(ws,e,"ns5:encoding",_encoding);
 
 		if(_errorVO!=null)
 			ws.addChildNode(e,"ns5:errorVO",null,_errorVO);
 
-		ws.addChild(e,"ns5:height",String.valueOf(_height),false);
-
-		ws.addChild(e,"ns5:id",String.valueOf(_id),false);
-
-		ws.addChild(e,"ns5:name",String.valueOf(_name),false);
-
-		ws.addChild(e,"ns5:opsViewId",String.valueOf(_opsViewId),false);
+		addScalarChild(ws,e,"ns5:height",_height);
+
+		addScalarChild(ws,e,"ns5:id",_id);
+
+		addScalarChild(ws,e,"ns5:name",_name);
+
+		addScalarChild(ws,e,"ns5:opsViewId",_opsViewId);
 
 		if(_owner!=null)
 			ws.addChildNode(e,"ns5:owner",null,_owner);
 
-		ws.addChild(e,"ns5:ownerId",String.valueOf(_ownerId),false);
-
-		ws.addChild(e,"ns5:palette",String.valueOf(_palette),false);
-
-		ws.addChild(e,"ns5:resourceType",String.valueOf(_resourceType),false);
-
-		ws.addChild(e,"ns5:spectrum",String.valueOf(_spectrum),false);
-
-		ws.addChild(e,"ns5:title",String.valueOf(_title),false);
-
-		ws.addChild(e,"ns5:url",String.valueOf(_url),false);
-
-		ws.addChild(e,"ns5:width",String.valueOf(_width),false);
-
+		addScalarChild(ws,e,"ns5:ownerId",_ownerId);
+
+		addScalarChild(ws,e,"ns5:palette",_palette);
+
+		addScalarChild(ws,e,"ns5:resourceType",_resourceType);
+
+		addScalarChild(ws,e,"ns5:spectrum",_spectrum);
+
+		addScalarChild(ws,e,"ns5:title",_title);
+
+		addScalarChild(ws,e,"ns5:url",_url);
+
+		addScalarChild(ws,e,"ns5:width",_width);
+
+	}
+
+	/**
+	 * Adds a child called name whose text is String.valueOf(value), the same text fillXML has
+	 * always sent, unless omitEmptyFields is set and value is null or an empty string.
+	 */
+	private void addScalarChild(WSHelper ws,Element e,String name,Object value){
+		if(_omitEmptyFields && (value==null || "".equals(value)))
+			return;
+		ws.addChild(e,name,String.valueOf(value),false);
 	}
 
 	/**
@@ -431,6 +462,8 @@
 		out.writeValue(_title);
 		out.writeValue(_url);
 		out.writeValue(_width);
+		// The output option travels last, after every photo field.
+		out.writeValue(_omitEmptyFields);
 	}
 
 	/**
@@ -479,6 +512,7 @@
 		_title=(String)in.readValue(null);
 		_url=(String)in.readValue(null);
 		_width=(Integer)in.readValue(null);
+		_omitEmptyFields=(Boolean)in.readValue(null);
 	}
 
 }
